The server-side play-time settings are applied all-or-nothing in the wrong way. A single missing or malformed key stops the parse partway through. Every limit after that key is then ignored, even when the JSON supplies a good value for it.

A zero or negative value is also accepted as a limit. The anti-addiction check would then treat a player as over time the moment they start.

Each of the three limits should be taken from the JSON on its own. A limit should only change when its key holds a positive number of minutes. A string that is not JSON should change nothing.

Today `AnalyticParms` builds a `JSONObject` from the string. It then calls `getInt` for `visiter_limit_minutes`, `holiday_limit_minutes` and `work_day_limit_minutes`, assigning each result straight into the static field, all inside one try block. `getInt` throws when a key is absent, holds JSON null, or holds something that cannot be read as a number. The catch only prints the stack trace. So the first bad key aborts the whole method, and whatever came after it never runs.

The existing doc comment admits the partial-update effect, but the real damage is the other way round. A good value that happens to come later in the sequence is silently thrown away.

Take a string that carries `visiter_limit_minutes` 30 and `work_day_limit_minutes` 120 but leaves out the holiday key. Under the present lines, `GUEST_GAME_TIME_LIMIT` becomes 30 and the holiday lookup throws. `NORMAL_TIME_LIMIT` stays at its default of 90, and `HOLIDAY_TIME_LIMIT` stays at 180. The work-day value the server asked for is lost only because an unrelated key is missing. What I want is 30, 180 and 120: the missing holiday key keeps its current value and the work-day key still applies.

The second weakness is that any integer is accepted. `PreventAddiction` compares `totalGameTime >= CertifiactionConfig.GUEST_GAME_TIME_LIMIT`. It also compares `GametimeLenth` against `NORMAL_TIME_LIMIT` or `HOLIDAY_TIME_LIMIT`. A limit of 0 makes the first comparison true from the start, and a negative limit is worse. Suppose the string has `visiter_limit_minutes` 0 together with 240 and 120 for the other two. Today the fields become 0, 240 and 120, so that part of the guest check passes as soon as it is evaluated. With the fix, the guest limit keeps its previous value, 60 by default, and the other two become 240 and 120. A non-positive play limit is never a meaningful setting, so treating it like a missing key is the safe reading.

I considered swapping `getInt` for `optInt` with the current field value as the fallback. That handles a missing key in one call, but it does nothing about zero or negative values. It is also less explicit about what counts as "not usable".

I also considered parsing all three into locals first and assigning only when every one is valid. That gives all-or-nothing semantics. But it would throw away good values just as the present code does, only more consistently.

Per-key independence is what the server most likely intends when it sends a subset. So I am adding a small private helper. It takes the parsed object, the key and the current value. If the key is absent, it returns the current value without printing anything. Otherwise it tries `getInt`, returns the result if it is greater than zero, and otherwise returns the current value. An exception from `getInt` is printed the same way the method already prints failures. The key names stay exactly as they are, because the server sends them.

The outer method changes shape slightly. Construction of the `JSONObject` keeps its own try/catch. If the string is null, empty or not a JSON object, the exception is printed and the method returns without touching any limit. That is the same as today, where the constructor throws before any assignment. After that, the three assignments go through the helper in the same order as before, so the fields are written in the same sequence.

There are a few edge cases. An explicit JSON null for a key passes `has` but makes `getInt` throw, so that limit is kept. A numeric string such as "45" is still coerced by `getInt`, as it is today. A fractional number such as 45.5 is still truncated to 45 by `getInt`, unchanged from current behaviour. A value of 0.5 truncates to 0, which is then rejected by the positivity check. `CertifiactionAPI` calls `AnalyticParms(jsonstring)` and logs `GUEST_GAME_TIME_LIMIT` afterwards. The signature is untouched, so that call still compiles and now logs a value that is guaranteed to be positive.

Comments need to follow the behaviour. The class header currently says `AnalyticParms` simply overwrites the three limits, so I will reword it to say each limit is overwritten only when its key holds a positive number of minutes. The doc comment on the method describes the old throw-and-stop effect. I will replace it with the per-key rule and a corrected version of its own example, where the work-day key is now applied. I will also note on the three limit fields that they must stay above zero and that the parser keeps the old value otherwise. That way someone assigning them directly sees the same rule.

A test should pin down four things. First, a string missing the middle key still applies the third key. Second, zero and negative values leave the corresponding limit at its prior value while the valid ones apply. Third, an unparsable string leaves all three fields untouched. Fourth, a fully valid string still sets all three exactly as before. Because these are static fields, each case needs to reset them to 60, 180 and 90 first so the cases do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Holds the certification module's global, mutable settings as static fields: play-time limits in
- * minutes, payment caps, feature switches and the current Activity. AnalyticParms overwrites the
- * three time limits from a JSON string, and the other fields keep their defaults unless other code
- * assigns them.
+ * minutes, payment caps, feature switches and the current Activity. AnalyticParms overwrites each
+ * of the three time limits from a JSON string when its key holds a positive number of minutes, and
+ * the other fields keep their defaults unless other code assigns them.
  */
 package com.obtalor.certification.config;
 
@@ -23,24 +23,53 @@
     }
     
     /**
-     * Reads the three keys in order with getInt, which throws if a key is missing or not a number;
-     * the exception is only printed, and limits already assigned stay changed, so a string with
-     * visiter_limit_minutes 30 but no holiday key sets the guest limit to 30 and leaves the other
-     * two as they were.
+     * Reads each of the three keys on its own: a key that is missing, not a number, or not a
+     * positive number of minutes leaves its limit unchanged, while the other keys are still
+     * applied. A string that cannot be parsed as a JSON object changes nothing. So a string with
+     * visiter_limit_minutes 30 and work_day_limit_minutes 120 but no holiday key sets the guest
+     * limit to 30 and the work-day limit to 120 and leaves the holiday limit as it was.
      */
     public static void AnalyticParms(String parmsjson)
     {
+        JSONObject mjson;
         try
         {
-            JSONObject mjson = new JSONObject(parmsjson);
-            GUEST_GAME_TIME_LIMIT = mjson.getInt("visiter_limit_minutes");
-            HOLIDAY_TIME_LIMIT = mjson.getInt("holiday_limit_minutes");
-            NORMAL_TIME_LIMIT = mjson.getInt("work_day_limit_minutes");
+            mjson = new JSONObject(parmsjson);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        GUEST_GAME_TIME_LIMIT = readLimitMinutes(mjson, "visiter_limit_minutes", GUEST_GAME_TIME_LIMIT);
+        HOLIDAY_TIME_LIMIT = readLimitMinutes(mjson, "holiday_limit_minutes", HOLIDAY_TIME_LIMIT);
+        NORMAL_TIME_LIMIT = readLimitMinutes(mjson, "work_day_limit_minutes", NORMAL_TIME_LIMIT);
+    }
+
+    /**
+     * Returns the value of key as minutes, or current when the key is absent, is not a number or
+     * is not greater than zero. A zero or negative limit would make every session count as over
+     * the limit at once.
+     */
+    private static int readLimitMinutes(JSONObject json, String key, int current)
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+        try
+        {
+            int value = json.getInt(key);
+            if (value > 0)
+            {
+                return value;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return current;
     }
 
 
@@ -83,11 +112,11 @@
     public static boolean OPEN_PREVENT_ADDICATION = true;
     // 是否显示关闭按钮
     public static boolean showcolsebutton = true;
-    // 游客的在线时长 分钟
+    // 游客的在线时长 分钟（必须大于0，AnalyticParms 遇到无效值时保留原值）
     public static int GUEST_GAME_TIME_LIMIT = 60;
-    // 假日的在线时长 分钟
+    // 假日的在线时长 分钟（必须大于0，AnalyticParms 遇到无效值时保留原值）
     public static int HOLIDAY_TIME_LIMIT = 180;
-    // 工作日的在线时长 分钟
+    // 工作日的在线时长 分钟（必须大于0，AnalyticParms 遇到无效值时保留原值）
     public static int NORMAL_TIME_LIMIT = 90;
     // 提醒时间 分钟
     public static final int TIP_TIME_BEFORE = 5;
